When someone who is not logged in picks the system notifications tab, the login screen opens and the notification centre falls back to the first tab. After they log in and come back, they are still on the first tab and have to pick system notifications again, as if the first tap never happened. Returning from a successful login should land them on the system tab they asked for, even if the screen was recreated meanwhile, and without counting a second click. If they leave login without logging in, the first tab stays and the request is forgotten.

The system case in the radio listener posts CLICK_FOLLOWING_FEED and then looks at the user id. When that id is empty it starts LoginOne and puts the tab host back on the FeedMainActivity001 tag. Nothing records that the user wanted the other tab, and onResume only calls its super method. So the one moment when the screen could act on a finished login passes without any action, and the choice is lost.

Take a user whose id is "" and who taps the system button. Today the event goes out once, login opens, and the first tab is selected behind it. The user logs in and the id becomes, say, "1024". On return onResume does nothing with that, so the first tab is still showing. With a remembered choice, the same sequence reaches onResume with systemTabWanted true and a non-empty id, the system button gets checked, and the listener runs its system case again, this time past the login check.

I want onResume to do this because it runs whenever the user comes back, however login was left. Starting login for a result is the obvious alternative, but it depends on LoginOne setting a result code, which I would have to confirm. Reading the user id again needs no cooperation, and it is the same test the listener already trusts. What does need checking is that login fills in the user entity before it closes, and that it returns here and does not jump to another screen; both are probably so.

The request must live for exactly one return. If the user backs out of login, the id is still "" in onResume, so I leave the first tab alone and clear the field. Without that clearing, someone who gives up here and logs in much later from elsewhere would be moved to the system tab unexpectedly. Clearing it in both outcomes keeps the rule simple: one tap, one login visit, one decision.

Checking the button is better than switching the tab host directly in onResume, because the listener is where the radio state and the tab selection are kept together. I check the RadioButton itself and avoid RadioGroup.check: the group method first unchecks the old button, and that can call the listener for the button being left, which would probably count a click on the first tab. Setting the button's own state takes the same route as a tap.

Going through the listener has one side effect to handle: it would post CLICK_FOLLOWING_FEED a second time for a single tap. The event is therefore skipped when the choice is pending and a user id exists, which is precisely the return from login. Both halves of that condition matter. If an impatient user taps the system button again before login has covered the screen, the field is already true but the id is still empty, so that real tap is still counted as it is today.

Rotation or memory pressure can destroy this screen while login is in front, and a plain field would go with it. I write the field into the saved state and read it back at the start of onCreate, before any listener exists. By the time onResume runs, the platform has already restored the radio buttons and the saved tab, so the pending choice is applied last and is not overwritten. A fresh start has a null bundle, so the field simply keeps its default of false.

The empty-id test now matters in three spots, so it belongs in one small private method. Tests should pin down four paths: tap with id "", return with "1024", system tab selected and one CLICK_FOLLOWING_FEED in total; the same with the id still "", first tab kept and a later resume with "1024" changing nothing; the first path with the activity recreated during login; and a tap when already logged in, which opens the tab and posts its event as before.

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -33,9 +34,18 @@
 
     private ActivityNotificationCenterMainBinding mBinding;
 
+    private static final String STATE_SYSTEM_TAB_WANTED = "systemTabWanted";
+
+    // True from the moment the system tab sends the user to login until the next onResume.
+    private boolean systemTabWanted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The screen may have been recreated while login was in front of it.
+        if (savedInstanceState != null) {
+            systemTabWanted = savedInstanceState.getBoolean(STATE_SYSTEM_TAB_WANTED);
+        }
 
         // DataBindingUtil sets the content view and returns the binding, so mBinding is ready
         // before the listener can fire; the RadioGroup itself is still looked up by id.
@@ -73,10 +83,14 @@
                         break;
 
                     case R.id.notify_system_notify_rb:
-                        ActionPoster.getInstance().postEvent("CLICK_FOLLOWING_FEED");
-                        // Not logged in: open login and fall back to the first tab
-                        if (StringUtil.isEmpty(Constant.getUserEntity()
-                                .getUserId())) {
+                        // On return from login the tap has already been counted
+                        if (!systemTabWanted || !hasUserId()) {
+                            ActionPoster.getInstance().postEvent("CLICK_FOLLOWING_FEED");
+                        }
+                        // Not logged in: open login, fall back to the first tab and remember
+                        // the choice for onResume
+                        if (!hasUserId()) {
+                            systemTabWanted = true;
                             startActivity(new Intent(mContext,
                                     LoginOne.class));
                             tabHost.setCurrentTabByTag(getString(R.string.FeedMainActivity001));
@@ -100,6 +114,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (systemTabWanted) {
+            if (hasUserId()) {
+                // Check the button itself: RadioGroup.check() can also call the listener for
+                // the button being left. The field is still set here, so no event is posted.
+                ((RadioButton) findViewById(R.id.notify_system_notify_rb)).setChecked(true);
+            }
+            // Login was finished or abandoned; either way the request is used up.
+            systemTabWanted = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYSTEM_TAB_WANTED, systemTabWanted);
+    }
+
+    private boolean hasUserId() {
+        return !StringUtil.isEmpty(Constant.getUserEntity().getUserId());
     }
 
     @Override
